The error record has a column for the error text, but nothing in the class helps fill it from the exception being logged. Every place that stores a failure has to turn the Throwable into text itself, so records probably differ in what they keep: some only the message, some the full trace, some no causes. The record should be able to take a Throwable directly and store one predictable text: class, message, stack frames and the cause chain. It should optionally be cut to a length the column can hold. The record should also be able to report whether it carries an error, give that error's first line, and name the error column in queries.

Right now the class holds twelve String fields plus the Integer id. gerError is a plain field with a getter and setter, like all the others. The record exists to describe a failure, yet the only way to put the failure into it is setGerError(String). The caller has to decide how to turn an exception into that string. Nothing in these lines does it. Wherever records are built, the conversion is probably done by hand each time, and each copy can choose its own format.

The property-name constants have a gap as well. Their comment says only the fields listed have a constant. GerError is not among them, so a query that filters or sorts on the error text has to spell out the property name as a bare string. The constants follow a steady pattern: PROP_GER_SITE is "GerSite" and PROP_GER_HOST is "GerHost". By that pattern the error column's constant is "GerError".

I want one place, inside the record itself, that turns a Throwable into the error text. The obvious format is the one the platform already defines: whatever Throwable.printStackTrace writes. That output starts with the throwable's toString, which is the class name, then ": " and the message when there is one. Then come the "\tat" frame lines, and then every cause as a "Caused by:" section. It even guards against circular cause chains. Writing it into a StringWriter through a PrintWriter needs only java.io, the package the file already imports Serializable from. So PrintWriter and StringWriter join that import and no new library comes in. I keep this in a protected static helper, stackTraceText. It returns null for a null throwable, and it closes the PrintWriter in a finally block so the pattern stays tidy.

I could build the text from getMessage alone, or walk getCause myself and join messages. Both lose the frames, and the frames are what make a stored error useful later. Hand-walking the causes would also mean writing my own cycle guard. printStackTrace already handles all of it.

The public entry point is recordThrowable(Throwable), which stores that text through setGerError. A null throwable stores null. That clears any earlier error text instead of throwing, so a caller can reset the field with the same call. Routing through setGerError, not assigning the field, matters: a generated subclass such as GenErrores could override the setter, and this way the override still sees the value.

Error columns often have a limited size, so I also add recordThrowable(Throwable, int maxLength). It keeps the first maxLength characters when the text is longer. A value of zero or less means no limit, and the one-argument form simply passes 0. Cutting from the start keeps the class name and message, which the summary needs. The tail of a deep trace is the part that can be lost. I don't know the real column sizes here, so the limit stays the caller's choice and not a built-in number.

Two small readers go with this. hasGerError answers true only when gerError is non-null and not blank after trim. gerErrorSummary returns the first non-blank line of the error text, trimmed, or null when there is none. For a recorded throwable that line is the toString of the outermost exception. I avoid naming it getGerErrorSummary on purpose. A getter-shaped name with no field behind it can be picked up as a bean property by anything that introspects these POJOs, so a plain method name is safer. The split uses "\r\n|\r|\n", so text written on any line-ending convention gives the same summary. The trailing return null after the loop can't be reached once hasGerError passed, but the compiler needs it.

There are also two constructors, BaseGenErrores(Throwable) and BaseGenErrores(Integer, Throwable). Like the id constructor, they set their state before calling initialize(), so an overriding hook can read the error text. The id-only and no-arg constructors keep their exact behaviour. The class is abstract and Java constructors are not inherited. GenErrores extends BaseGenErrores, so it only gets these constructors if it declares matching ones that call super. That probably still has to be checked there. Until then, recordThrowable on an existing instance is the way in. A call like super(null) in a subclass would become ambiguous with two one-argument constructors. The id is typed Integer everywhere, so that probably doesn't happen, but it is worth a look.

The gerError field gets a comment describing what recordThrowable stores, so readers of the field know the format. setGerError stays as it is: any string can still be stored directly, and callers that already do that see no difference.

Take new RuntimeException("boom") as an example. Today a caller gets nothing from the record and must build the string itself. After the change, recordThrowable stores text beginning "java.lang.RuntimeException: boom", followed by a line separator and the "\tat ..." frames. hasGerError gives true and gerErrorSummary gives "java.lang.RuntimeException: boom". With recordThrowable(e, 10) the stored text is "java.lang." and the summary is that same ten-character string. With new IllegalStateException("x", new java.io.IOException("disk")), the text starts with "java.lang.IllegalStateException: x" and further down holds a line starting "Caused by: java.io.IOException: disk". The summary is still the first line.

The edge cases follow from the code. recordThrowable(null) sets gerError to null, so hasGerError is false and gerErrorSummary is null. A gerError set by hand to "   \n  " is blank, so hasGerError is false and the summary is null. A hand-set "\n  first\nsecond" gives "first". A maxLength larger than the text leaves it whole, and a maxLength of 0 or -5 applies no limit. A throwable with a null message prints only its class name on the first line, so the summary is that class name.

Identity is untouched. equals compares ids only, and hashCode caches a hash built from the runtime class name and the id. Recording an error changes gerError, which feeds neither, so it needs no hash reset. That matches what setGerSite's comment already says about non-identity fields. toString stays Object's. The new PROP_GER_ERROR constant sits after PROP_GER_SITE, and none of the existing constants change.

A test should pin down several things. The stored text for a known exception starts with its toString. A cause shows up as a "Caused by:" line. A null throwable clears a previously recorded error. Truncation keeps exactly maxLength leading characters and leaves shorter text alone. Non-positive limits mean unlimited. The summary skips leading blank lines and handles "\r\n" endings. Finally, recording an error on a record with an id leaves its hashCode and equals results unchanged.

@@ -3,7 +3,9 @@
 import com.pelbevik.data.gen.ddbb.hibernate.pojo.GenErrores;
 import com.pelbevik.interfaces.data.gen.IGenErrores;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * Base state for an error record keyed by an Integer id. The String fields play no part in equals
@@ -28,6 +30,7 @@
 	public static String PROP_GER_HEADERS = "GerHeaders";
 	public static String PROP_GER_URLFROM = "GerUrlfrom";
 	public static String PROP_GER_SITE = "GerSite";
+	public static String PROP_GER_ERROR = "GerError";
 
 
 	public BaseGenErrores(){
@@ -40,6 +43,24 @@
 	public BaseGenErrores(Integer id){
 		// The id is assigned before the initialize() hook runs, so an override can read it.
 		this.setId(id);
+		initialize();
+	}
+
+	/**
+	 * Constructor for an error record describing the given throwable. The record has no id yet.
+	 */
+	public BaseGenErrores(Throwable error){
+		// The error text is recorded before the initialize() hook runs, like the id above.
+		this.recordThrowable(error);
+		initialize();
+	}
+
+	/**
+	 * Constructor for primary key and the throwable the record describes
+	 */
+	public BaseGenErrores(Integer id, Throwable error){
+		this.setId(id);
+		this.recordThrowable(error);
 		initialize();
 	}
 
@@ -66,6 +87,10 @@
 		 * Boxed and nullable like every other field here. No default value is set.
 		 */
 		private String gerSerialized;
+		/**
+		 * When filled by recordThrowable, the text printStackTrace writes: class, message, stack
+		 * frames and every cause. Null when no error has been recorded.
+		 */
 		private String gerError;
 		private String gerSite;
 
@@ -210,6 +235,51 @@
 		@Override
 		public void setGerError(String gerError){
 			this.gerError = gerError;
+		}
+
+		/**
+		 * Records the given throwable as the error text of this record. The text is what
+		 * printStackTrace writes: the class and message, the stack frames and every cause.
+		 * A null throwable clears the error text.
+		 * @param error the throwable to record, may be null
+		 */
+		public void recordThrowable(Throwable error){
+			this.recordThrowable(error, 0);
+		}
+
+		/**
+		 * Records the given throwable like recordThrowable(Throwable), but keeps at most maxLength
+		 * characters of the text, counted from the start, so the class name and message survive.
+		 * A maxLength of zero or less means no limit.
+		 * @param error the throwable to record, may be null
+		 * @param maxLength the largest number of characters to keep
+		 */
+		public void recordThrowable(Throwable error, int maxLength){
+			String text = stackTraceText(error);
+			if (null != text && maxLength > 0 && text.length() > maxLength) {
+				text = text.substring(0, maxLength);
+			}
+			this.setGerError(text);
+		}
+
+		/**
+		 * Returns true when an error text is present and not blank.
+		 */
+		public boolean hasGerError(){
+			return null != gerError && gerError.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the first non-blank line of the error text, trimmed. For a recorded throwable
+		 * this is its class name and message. Null when there is no error text.
+		 */
+		public String gerErrorSummary(){
+			if (!this.hasGerError()) return null;
+			String[] lines = gerError.split("\r\n|\r|\n");
+			for (String line : lines) {
+				if (line.trim().length() > 0) return line.trim();
+			}
+			return null;
 		}
 
 
@@ -269,4 +339,22 @@
 	}
 
 
+
+	/**
+	 * Writes the stack trace of the given throwable, causes included, into a string.
+	 * Returns null for a null throwable.
+	 */
+	protected static String stackTraceText(Throwable error) {
+		if (null == error) return null;
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		try {
+			error.printStackTrace(writer);
+		} finally {
+			writer.close();
+		}
+		return buffer.toString();
+	}
+
+
 }
